For an air conditioner remote, the fetcher follows every key press into the kept state, even when that state says the unit is off. On a real unit, temperature, mode and fan keys do nothing while it is off. The kept state therefore drifts away from the appliance, and the control screen then shows a temperature or mode the unit never took. Callers should be able to choose that, while the kept state says the unit is off, only the power key changes it. The frames must still be returned as today, and the default behaviour must stay as it is.

Today `fetchInfrareds` does two things for a remote of type 2 that has an id. It loads the kept `AirRemoteState` through `getAirRemoteStatus`, runs `apply` with the key's type, and saves the result back through `DataBaseManager`. Then it returns `key.getInfrareds()`. `apply` is a plain switch. Key 800 flips power between `POWER_ON` and `POWER_OFF`. Keys 811 and 812 step the temperature up or down and stop at the ends of `AirTemp.values()`. Key 832 cycles the mode and key 833 cycles the fan speed, both wrapping round. Any other key type falls to `default` and changes nothing.

`apply` never checks the power. When the kept state is `POWER_OFF` and the user presses temperature up, the temperature still moves one step. A real unit that is off ignores that key. After a few such presses the kept state says one thing and the appliance another. The air control screen reads this state through `getAirRemoteStatus`, so it shows values the unit never took. The cause is that the state machine lacks the one rule the appliance itself follows.

I do not want to switch this rule on for everyone. There are three constructions of the fetcher with only a context. One sender builds it twice, once as a plain `IInfraredFetcher`, and the air fragment builds it to read the state. Some remotes may well act on mode or temperature keys while off, or a caller may rely on the present tracking. So the rule becomes an option that is off by default. The one-argument constructor delegates to a new two-argument constructor with `false`. A getter and setter let a holder that already exists change the option later, for example from a setting on the air screen. Every present caller compiles unchanged and gets exactly what it gets today.

I considered one other route. `fetchInfrareds` could skip the whole load and save when the unit is off. But the state must still be loaded to learn that it is off. The power key must still be applied, because it is the only way to turn the unit on. So the guard belongs in `apply`: it is the one place that knows the key type and the state together. I give `apply` a third parameter for the option rather than making it an instance method. That keeps it static and testable on its own, like `step`.

The guard returns early when the option is set, the key is not 800, and the state is not powered on. The saving in `fetchInfrareds` stays unconditional. An unchanged state is written back as it was loaded. A fresh state, when none was kept yet, is saved just as it is today for an unknown key type, so stored data does not change shape or timing.

"Powered on" gets a small helper, `isPoweredOn`, which compares `getPower()` with `AirPower.POWER_ON`. The power case now uses it too, so the toggle and the guard cannot disagree about what counts as on. The toggle already treated anything other than `POWER_ON` as off, including a null power, which then flips to on. The helper keeps that exact reading, so toggling is unchanged. The same reading means a state with unknown power counts as off when the option is set.

There is an edge case with a fresh `AirRemoteState`. Its default power is probably off or unset. With the option on, a fresh remote therefore ignores temperature, mode and fan keys until power has been pressed once. That matches a unit that has just been plugged in, and I will say so in the constructor's comment. Keys outside the five known types are still ignored in both modes, because the guard only returns early where the switch would have done nothing for them anyway. `fetchAirTestInfrareds` does not touch state, so it needs nothing.

Two examples. Say the kept state is `POWER_OFF` with the temperature at some middle value of `AirTemp`, and key 811 arrives. Under the present lines the temperature becomes the next value and is saved. Under the new lines with the default constructor the same happens. With the option set, the temperature stays where it was, the state is saved unchanged, and the frames of key 811 are still returned for sending. Now key 800 arrives with the option set: power becomes `POWER_ON` in both versions. A following 811 then steps the temperature as before, because the guard only applies while off.

The class comment currently promises that the fetcher follows what each key does. That stays true by default, but it must now mention the option and say that frames are returned either way. The new constructor gets its own comment naming the keys it holds back.

A test should pin down five things. With the default constructor, 811, 812, 832 and 833 change the state while the unit is off, exactly as today. With the option set and power off, those four keys leave temperature, mode and fan speed untouched, while 800 still switches the unit on. Once on, all keys behave as before. `fetchInfrareds` returns `key.getInfrareds()` in every case. `setIgnoreKeysWhileOff` takes effect on the very next call.

@@ -18,7 +18,9 @@
 /**
  * Takes the frames from the downloaded remote's keys. For an air conditioner remote (type 2) it
  * also follows what each key does to the appliance (power 800, temperature up 811 and down 812,
- * mode 832, fan speed 833) and keeps that state in DataBaseManager.
+ * mode 832, fan speed 833) and keeps that state in DataBaseManager. When asked to, it leaves
+ * temperature, mode and fan speed alone while the kept state says the air conditioner is off, as
+ * the appliance itself ignores those keys then; the frames of the key are returned either way.
  */
 public class InfraredFetcher implements IInfraredFetcher {
     private static final int TYPE_AIR = 2;
@@ -28,7 +30,28 @@
     private static final int KEY_MODE = 832;
     private static final int KEY_WIND = 833;
 
+    private boolean ignoreKeysWhileOff;
+
     public InfraredFetcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreKeysWhileOff true to let only the power key change the kept state while that
+     *                           state says the air conditioner is off (an unknown power counts as
+     *                           off, so a fresh remote waits for the power key first)
+     */
+    public InfraredFetcher(Context context, boolean ignoreKeysWhileOff) {
+        this.ignoreKeysWhileOff = ignoreKeysWhileOff;
+    }
+
+    /** Whether temperature, mode and fan speed keys leave the kept state alone while it is off. */
+    public boolean isIgnoreKeysWhileOff() {
+        return ignoreKeysWhileOff;
+    }
+
+    public void setIgnoreKeysWhileOff(boolean ignoreKeysWhileOff) {
+        this.ignoreKeysWhileOff = ignoreKeysWhileOff;
     }
 
     @Override
@@ -38,7 +61,7 @@
         }
         if (remote.getType() == TYPE_AIR && remote.getId() != null) {
             AirRemoteState state = getAirRemoteStatus(remote);
-            apply(state, key.getType());
+            apply(state, key.getType(), ignoreKeysWhileOff);
             DataBaseManager.getInstance().saveAirRemoteState(remote.getId(), state);
         }
         return key.getInfrareds();
@@ -61,10 +84,13 @@
         return state != null ? state : new AirRemoteState();
     }
 
-    private static void apply(AirRemoteState state, int keyType) {
+    private static void apply(AirRemoteState state, int keyType, boolean ignoreWhileOff) {
+        if (ignoreWhileOff && keyType != KEY_POWER && !isPoweredOn(state)) {
+            return;
+        }
         switch (keyType) {
             case KEY_POWER:
-                state.setPower(state.getPower() == AirPower.POWER_ON ? AirPower.POWER_OFF : AirPower.POWER_ON);
+                state.setPower(isPoweredOn(state) ? AirPower.POWER_OFF : AirPower.POWER_ON);
                 break;
             case KEY_TEMP_UP:
                 state.setTemp(step(AirTemp.values(), state.getTemp(), 1, false));
@@ -83,6 +109,11 @@
         }
     }
 
+    /** Whether the kept state says the air conditioner is on; an unknown power counts as off. */
+    private static boolean isPoweredOn(AirRemoteState state) {
+        return state.getPower() == AirPower.POWER_ON;
+    }
+
     /** The value delta places on; wraps round when asked, else stops at the ends. */
     private static <T extends Enum<T>> T step(T[] values, T current, int delta, boolean wrap) {
         int index = current.ordinal() + delta;
